A section document with a single stray character (a `$` or a backtick, say) or an unterminated text literal loses every query. The parser records one lexical error covering the whole text and returns no tree at all.

The class contract says a member that does not parse is reported and skipped, and the other members are still read. Lexical problems should follow that contract. Each one should be reported against the member it sits in, with that member's name and text, and the remaining members should still come back in the tree. Callers importing models with many queries currently get nothing back when one query is malformed.

Today `parse` runs `tokenize` inside its own try block before any grammar work starts. The lexer throws a `SyntaxException` in two places. One is when a text literal or a `#"..."` name runs to the end of the text without its closing quote. The other is when a character matches no entry in `PUNCTUATORS`. The catch in `parse` records a `LEXICAL` error whose statement text is the whole source, then returns with `node` still null. The comment there says so plainly: a lexical error drops the whole tree.

That contradicts the class documentation, which promises that a member that does not parse is left out while parsing goes on with the next member. `parseSection` already has the machinery for this. It catches per member, skips to the next `;` outside brackets, and records the error with `statementName` and the member's own text. The only reason lexical problems never reach it is that they are raised before the token list exists.

Take "section S; shared A = 1; shared B = 2 $ 3; shared C = 4;". Under the present code, `getNode()` is null and there is one error: type `LEXICAL`, message "unexpected character '$'", statement name empty, statement text the entire document. A caller that walks the tree for queries finds none, even though only B is broken.

The cause is the timing of the failure, not where it is found. So I want the lexer to keep going and leave a marker in the token stream, and let the grammar fail when it reaches that marker. I add a token kind `ERROR` next to `EOF`, plus a `problem` field on `Token` that holds the lexical message. For an unmatched character, the token is that one character, with the problem "unexpected character '$'", exactly the message used today. Lexing then resumes after it. For an unterminated literal, the token runs from the opening quote to the end of the text with the problem "unterminated text literal". The EOF token follows it as usual.

The literal loop keeps advancing `line` and `lineStart` on newlines even when it never closes, so the EOF token's position stays right. The loop becomes `while (j < n)` with a `closed` flag instead of throwing at `j >= n`. `tokenize` no longer throws, so the try/catch around it in `parse` goes away.

Next, the grammar has to turn an `ERROR` token into a lexical error rather than a confusing syntax message. A message like "expected ';' but found '$'" with type `SYNTAX` would be wrong. `SyntaxException` gets a `type` field. The existing two-argument constructor keeps meaning `SYNTAX`, and a three-argument one takes the type explicitly. A small factory `fail(message, token)` returns a `LEXICAL` exception carrying the token's `problem` when the token is an `ERROR` token, and the ordinary exception otherwise. It only picks which exception to throw.

The throw sites that can meet an arbitrary token use `fail`. Those are `expect`, `expectWord`, `parseName` and the final fall-through of `parsePrimary`. The keyword and end-of-input throws in `parsePrimary` can never see an `ERROR` token, because they sit under the `IDENT` and `EOF` cases. They keep the plain constructor. The three catch blocks that call `error(ParserError.Type.SYNTAX, ...)`, two in `parse` and one in `parseSection`, pass `e.type` instead.

An alternative would be to throw from `peek()` whenever it lands on an `ERROR` token. That breaks the recovery loop in `parseSection`, which must be able to step over such tokens with `peek()` and `is(";")`. It would also fire during lookahead in `parseType` through `peek(1)`. Another alternative is a pre-pass that cuts the token list into members at top-level semicolons and tokenizes each separately. That duplicates the bracket-depth logic already in the recovery loop and still leaves expression mode unchanged.

With a marker token, no grammar rule needs to know about lexing. Every predicate already refuses an `ERROR` token: `is` wants `PUNCT`, `isWord` wants `IDENT`, and `parseName` stops at anything that is not a name or number. So the token is never consumed by grammar code, and the first `expect` or primary that reaches it raises the lexical error. The only place that steps over it is the skip loop in `parseSection`, which is exactly what recovery needs.

I also checked the lookahead in `isFunction`. For "($) => 1", `parseParameters` fails in `expect(IDENT, null)` with a lexical exception. `isFunction` swallows it, restores `pos` and answers false. `parsePrimary` then opens the parenthesis, and the inner `parseExpression` reaches the `ERROR` token in `parsePrimary`'s final throw, which via `fail` reports "unexpected character '$'" as `LEXICAL`. The same holds for an error token inside the header: "section $;" fails in the `expect(PUNCT, ";")` of `parseSection`. The catch in `parse` records a `LEXICAL` error over the whole text and `node` is null. That matches today's result for that input.

Under the new lines, the example above gives a section node with members A and C. There is one error: type `LEXICAL`, message "unexpected character '$'", statement name "B", position at the `$`. Its statement text is "shared B = 2 $ 3". That comes from `parseExpression` returning the number 2, `expect(PUNCT, ";")` meeting the `$`, and the skip loop passing `$` and `3` and stopping at the `;` whose start bounds the text. A second example is "section S; shared A = 1; shared B = \"abc". Today there is no tree and one error over everything. Afterwards A is kept, and B is reported as "unterminated text literal" at the opening quote. The skip loop runs to EOF because the error token swallows the rest of the text.

There are visible differences for callers, and they are intended. In section mode, lexical errors now carry the member name and member text. Several bad characters in different members yield several errors instead of one. The tree is no longer null because of one bad member. In expression mode the node is still null and the statement text is still the whole source. The one change there is ordering: a syntax error that comes before a stray character is now the one reported. Before, the lexer always won because it ran first. For "1 + ) $", the result used to be `LEXICAL` at `$` and is now `SYNTAX` "unexpected ')'". The parse stops at the first problem it reaches, as it does for every other error. The messages themselves, the 40-character context and the line:column format in `error` are untouched.

A supplementary character outside the punctuator table becomes two one-char `ERROR` tokens, since the lexer advances by `char` as it already did. The first one is reported and the recovery loop passes the second, so the output is still a single error.

Comments to fix are the one in `parse` about dropping the whole tree and the one in the punctuator branch about aborting tokenizing. The token-kind comment should mention `ERROR`.

Tests should pin down four things. A section with a stray character in one member keeps the other members and reports one `LEXICAL` error named after the bad member. An unterminated literal in the last member keeps the earlier members. Expression mode still returns null with a `LEXICAL` error for "1 $". A stray character inside a function's parameter list is still reported as lexical, not as a syntax error from the lookahead.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Token kinds. Keywords and #"..." names share IDENT, and EOF marks the single final token.
+	 * ERROR stands for text the lexer could not read; it fails only the member or expression that
+	 * reaches it.
 	 */
-	private static final int IDENT = 0, STRING = 1, NUMBER = 2, PUNCT = 3, EOF = 4;
+	private static final int IDENT = 0, STRING = 1, NUMBER = 2, PUNCT = 3, EOF = 4, ERROR = 5;
 
 	private static class Token
 	{
@@ -67,6 +69,10 @@
 		 * from 1.
 		 */
 		int start, end, line, column;
+		/**
+		 * For an ERROR token, the lexical problem it stands for; null for every other kind.
+		 */
+		String problem;
 	}
 
 	private static class SyntaxException extends RuntimeException
@@ -77,11 +83,22 @@
 		 * surrounding text.
 		 */
 		final Token token;
+		/**
+		 * LEXICAL when the token is an ERROR token, SYNTAX otherwise; it becomes the type of the
+		 * recorded error.
+		 */
+		final ParserError.Type type;
 
 		SyntaxException(String message, Token token)
+		{
+			this(ParserError.Type.SYNTAX, message, token);
+		}
+
+		SyntaxException(ParserError.Type type, String message, Token token)
 		{
 			super(message);
 			this.token = token;
+			this.type = type;
 		}
 	}
 
@@ -114,17 +131,9 @@
 			text.append(buffer, 0, n);
 		src = text.toString();
 		node = null;
-		try
-		{
-			tokens = tokenize();
-		}
-		catch (SyntaxException e)
-		{
-			// A lexical error drops the whole tree: one error covering the entire text is recorded
-			// and node stays null.
-			error(ParserError.Type.LEXICAL, e, 0, src.length());
-			return;
-		}
+		// Tokenizing never fails: unreadable text becomes ERROR tokens, and the grammar reports
+		// each one as a lexical error of the member or expression that reaches it.
+		tokens = tokenize();
 		pos = 0;
 		// A leading "section" keyword selects document mode; anything else is parsed as one
 		// expression.
@@ -137,7 +146,7 @@
 			catch (SyntaxException e)
 			{
 				node = null;
-				error(ParserError.Type.SYNTAX, e, 0, src.length());
+				error(e.type, e, 0, src.length());
 			}
 		}
 		else
@@ -151,7 +160,7 @@
 			catch (SyntaxException e)
 			{
 				node = null;
-				error(ParserError.Type.SYNTAX, e, 0, src.length());
+				error(e.type, e, 0, src.length());
 			}
 		}
 	}
@@ -231,10 +240,9 @@
 				// For #"...", the opening # and quote are both skipped.
 				int j = c == '"' ? i + 1 : i + 2;
 				StringBuilder value = new StringBuilder();
-				while (true)
-				{
-					if (j >= n)
-						throw new SyntaxException("unterminated text literal", t);
+				boolean closed = false;
+				while (j < n)
+				{
 					char d = src.charAt(j);
 					if (d == '"')
 					{
@@ -245,6 +253,7 @@
 							continue;
 						}
 						j++;
+						closed = true;
 						break;
 					}
 					// Newlines inside a literal still advance the line counters, so positions of
@@ -257,7 +266,16 @@
 					value.append(d);
 					j++;
 				}
-				t.text = value.toString();
+				if (closed)
+					t.text = value.toString();
+				else
+				{
+					// An unterminated literal becomes one ERROR token running to the end of the
+					// text, so only the member holding it fails.
+					t.kind = ERROR;
+					t.problem = "unterminated text literal";
+					t.text = src.substring(i, j);
+				}
 				i = j;
 			}
 			else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(src.charAt(i + 1))))
@@ -324,10 +342,14 @@
 						t.text = p;
 						break;
 					}
-				// A character with no matching punctuator aborts tokenizing, and parse records it
-				// as a lexical error.
+				// A character with no matching punctuator becomes a one-character ERROR token, and
+				// tokenizing goes on after it.
 				if (t.text == null)
-					throw new SyntaxException("unexpected character '" + c + "'", t);
+				{
+					t.kind = ERROR;
+					t.problem = "unexpected character '" + c + "'";
+					t.text = String.valueOf(c);
+				}
 				i += t.text.length();
 			}
 			t.end = i;
@@ -385,7 +407,7 @@
 	{
 		Token t = peek();
 		if (t.kind != kind || (text != null && !t.text.equals(text)))
-			throw new SyntaxException("expected " + (text != null ? "'" + text + "'" : kind == EOF ? "the end" : "a name") + " but found '" + t.text + "'", t);
+			throw fail("expected " + (text != null ? "'" + text + "'" : kind == EOF ? "the end" : "a name") + " but found '" + t.text + "'", t);
 		pos++;
 		return t;
 	}
@@ -393,7 +415,18 @@
 	private void expectWord(String keyword)
 	{
 		if (!acceptWord(keyword))
-			throw new SyntaxException("expected '" + keyword + "' but found '" + peek().text + "'", peek());
+			throw fail("expected '" + keyword + "' but found '" + peek().text + "'", peek());
+	}
+
+	/**
+	 * The exception for a problem found at token t. At an ERROR token its lexical problem is
+	 * reported instead of the message, since the grammar failed only because of it.
+	 */
+	private SyntaxException fail(String message, Token t)
+	{
+		if (t.kind == ERROR)
+			return new SyntaxException(ParserError.Type.LEXICAL, t.problem, t);
+		return new SyntaxException(message, t);
 	}
 
 	/** A node starting at token start; its source runs to the last token read. */
@@ -465,7 +498,7 @@
 				}
 				// The error's statement text spans from the member's first token to the ";" or the
 				// end.
-				error(ParserError.Type.SYNTAX, e, tokens.get(memberStart).start, peek().start);
+				error(e.type, e, tokens.get(memberStart).start, peek().start);
 				// The ";" is consumed so the next member starts after it; at EOF nothing is
 				// consumed.
 				accept(";");
@@ -730,7 +763,7 @@
 			return first.text;
 		}
 		if (first.kind != IDENT && first.kind != NUMBER)
-			throw new SyntaxException("expected a name but found '" + first.text + "'", first);
+			throw fail("expected a name but found '" + first.text + "'", first);
 		Token last = first;
 		// Consecutive names and numbers form one name: "Total Sales" or "Column 1".
 		while (peek().kind == IDENT || peek().kind == NUMBER)
@@ -817,7 +850,7 @@
 			}
 			return copyChildren(list, make("list", "", start));
 		}
-		throw new SyntaxException("unexpected '" + t.text + "'", t);
+		throw fail("unexpected '" + t.text + "'", t);
 	}
 
 	/**
